The three ways of opening an editor in this helper each carry their own copy of the same sequence: check the page, switch to the UI thread, open the editor, swallow a failed open, hand the result back. The two that open a fixed editor also bury its identifier inside that copy. Any change to how editors are opened has to be made three times and can easily drift. We want that sequence to exist once, with each public method stating only what is particular to it. Callers must notice nothing: same signatures, results, exceptions and threading.

All three public methods do the same job with small variations. Each asserts that the page is non-null, creates a one-element array, passes an anonymous Runnable to syncExec on the default display, calls page.openEditor inside a try block, ignores a PartInitException and returns the array element. What differs is the editor identifier, the static type of the result, and what happens once the editor is there: nothing for openEditorPartInUI, an optional executeSQL for the SQL editor, and selectAndShowResult for the result editor.

The cost lies in maintenance, not in a wrong result today. The decision to swallow a PartInitException and return null is written three times, and so is the decision to block until the UI thread is done. If one of these ever has to change, nothing forces the other two copies to follow. The explanatory comments already show this: the generic method explains the array and the swallowed exception, while the other two catch blocks say only that they do nothing.

I want one private method that owns the whole sequence and takes the input, the editor identifier, the page and an optional follow-up. The body of openEditorPartInUI is already nearly that method, so I let it become the shared one, comments included, and turn the public method into a single delegating call. The comments about syncExec and about the null result stay true there, and they now cover every path instead of one.

The obvious shortcut is to have the other two methods call openEditorPartInUI directly. That does not work as it stands, because its first parameter is a CatalogEditorInput and the SQL method receives a ResourceEditorInput. Widening the public parameter would probably be harmless for callers, but it would loosen a published signature just to serve an internal need. The shared method therefore takes an IEditorInput, which both types must already be, since both are passed to page.openEditor. That needs one new import from the same package as the other workbench types.

The follow-up has to run inside the same Runnable as the open. I could return the editor first and then make a second syncExec for executeSQL or selectAndShowResult, but when the caller is on a background thread, other UI events could run between the two steps, and the user might even close the editor in that gap. Today the open and the follow-up are one uninterrupted piece of UI work, and I keep it that way by passing a small callback which the shared method invokes right after the try block, only when an editor is present.

The casts deserve care. At present the cast to SQLEditorFormEditor or ResultEditor sits inside the Runnable, so a part of another type raises a ClassCastException on the UI thread. If I cast only the value returned by the shared method, that failure would move to the calling thread, and for a background caller it would no longer arrive the way syncExec delivers it. So each callback casts as its first action. The cast on the returned value is then only there for the compiler, because a wrong type has already failed by that point.

For the SQL editor this means casting even when doExecute is false. If the cast sat inside the condition, a wrong part type with doExecute false would slip through the UI step and fail later, on the caller's thread. A local variable assigned before the condition avoids this, and I put a short comment beside it so that nobody tidies it into the branch. I considered a generic helper taking a Class object and using its cast method, but that would word the ClassCastException message differently, and it adds type machinery for only two callers.

The one-element Boolean array around doExecute goes away. The parameter is already final, so the anonymous class can read it directly; the array is useful only when the inner class has to write something back, which it never does here. The editor array in the shared method does need to stay, because run assigns it and the outer method reads it after syncExec returns.

Two inputs show that behaviour holds. Take the SQL method with doExecute true and a page that opens the editor. Now, editor[0] receives the part, the holder yields true, executeSQL runs and the part is returned. Afterwards, the shared method stores the part, the callback casts it, doExecute is true, executeSQL runs once and the same part comes back. With doExecute false, both versions return the part without executing anything.

Now take openResultEditorInUI with a query and a page whose openEditor throws PartInitException. Today the exception is ignored, editor[0] stays null, selectAndShowResult is skipped and null is returned. Afterwards the shared method ignores the exception in the same place, its null check skips the callback, and casting null to ResultEditor gives null without complaint. A null page still fails in Assert before any UI work starts, because that check is the first statement of the shared method, and building the callback beforehand has no effect.

The two editor identifiers become private constants at the top of the class, with unchanged values. They have to match the registered editors, so they should be easy to find, and keeping them private avoids promising anything new to other code. The public signatures stay put as well; jobs in the SQL area call all three methods, and the admin and data preview code calls the SQL one with a doExecute argument, so those calls compile as before.

A test with a stubbed page can pin this down: the exact input and identifier reach openEditor, a PartInitException gives null with no follow-up, and a null page is rejected. It should also check that executeSQL runs exactly once for true and never for false, that selectAndShowResult receives the query, and that a part of the wrong type fails inside the UI step even with doExecute false. That last case is the one a later cleanup would most easily break.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -16,6 +17,18 @@
 public class OpenEditorHelper
 {
 
+	private static final String SQL_EDITOR_ID = "com.sap.ndb.studio.sql.editor.sqleditor.SQLEditorFormEditor";
+
+	private static final String RESULT_EDITOR_ID = "com.sap.ndb.studio.sql.editor.resulteditor.ResultEditor";
+
+	/**
+	 * Work to be done on the UI thread directly after an editor was opened.
+	 */
+	private interface EditorOpenedHandler
+	{
+		void editorOpened(IEditorPart editor);
+	}
+
 	/**
 	 * Opens the editor for the specified editor input.
 	 * 
@@ -25,6 +38,21 @@
 	 * @return the editor instance
 	 */
 	public static IEditorPart openEditorPartInUI(final CatalogEditorInput input, final String editorID, final IWorkbenchPage page)
+	{
+		return openInUI(input, editorID, page, null);
+	}
+
+	/**
+	 * Opens an editor on the UI thread and lets the handler work on it before returning.
+	 * 
+	 * @param input
+	 * @param editorID
+	 * @param page
+	 * @param handler called only when an editor was opened, may be null
+	 * @return the editor instance, or null when it cannot be opened
+	 */
+	private static IEditorPart openInUI(final IEditorInput input, final String editorID, final IWorkbenchPage page,
+			final EditorOpenedHandler handler)
 	{
 		// page must be non-null; Assert throws otherwise.
 		Assert.isNotNull(page);
@@ -46,6 +74,12 @@
 				{
 					// do nothing
 				}
+
+				// Same runnable as the open, so no other UI event gets in between.
+				if (editor[0] != null && handler != null)
+				{
+					handler.editorOpened(editor[0]);
+				}
 			}
 		});
 		return editor[0];
@@ -53,33 +87,20 @@
 
 	public static SQLEditorFormEditor openSQLEditorFormEditorInUI(final ResourceEditorInput input, final boolean doExecute, final IWorkbenchPage page)
 	{
-		Assert.isNotNull(page);
-
-		final SQLEditorFormEditor[] editor = new SQLEditorFormEditor[1];
-		final Boolean[] doExecuteHolder = new Boolean[] { doExecute };
-		Display.getDefault().syncExec(new Runnable()
+		return (SQLEditorFormEditor) openInUI(input, SQL_EDITOR_ID, page, new EditorOpenedHandler()
 		{
-			public void run()
+			public void editorOpened(IEditorPart editor)
 			{
-				try
-				{
-					editor[0] = (SQLEditorFormEditor) page.openEditor(input, "com.sap.ndb.studio.sql.editor.sqleditor.SQLEditorFormEditor");
-				}
-				catch (PartInitException e)
-				{
-					// do nothing
-				}
-
+				// Cast even when nothing is executed, so that a wrong editor type fails here.
+				SQLEditorFormEditor sqlEditor = (SQLEditorFormEditor) editor;
 				// Execution runs only when an editor was opened and doExecute is true, still on
 				// the UI thread.
-				if (editor[0] != null)
-					if (doExecuteHolder[0])
-					{
-						editor[0].executeSQL();
-					}
+				if (doExecute)
+				{
+					sqlEditor.executeSQL();
+				}
 			}
 		});
-		return editor[0];
 	}
 
 	/**
@@ -92,29 +113,13 @@
 	 */
 	public static ResultEditor openResultEditorInUI(final CatalogEditorInput editorInput, final String query, final IWorkbenchPage page)
 	{
-		Assert.isNotNull(page);
-
-		final ResultEditor[] editor = new ResultEditor[1];
-		Display.getDefault().syncExec(new Runnable()
+		return (ResultEditor) openInUI(editorInput, RESULT_EDITOR_ID, page, new EditorOpenedHandler()
 		{
-			public void run()
+			public void editorOpened(IEditorPart editor)
 			{
-				try
-				{
-					editor[0] = (ResultEditor) page.openEditor(editorInput, "com.sap.ndb.studio.sql.editor.resulteditor.ResultEditor");
-				}
-				catch (PartInitException e)
-				{
-					// do nothing
-				}
-
 				// The result is selected only when the editor opened; otherwise null is returned.
-				if (editor[0] != null)
-				{
-					editor[0].selectAndShowResult(query);
-				}
+				((ResultEditor) editor).selectAndShowResult(query);
 			}
 		});
-		return editor[0];
 	}
 }
